A scene row only accepts its card colour as hex digits without a leading hash. A value such as "#FF8800" or a mistyped one throws while the row is being bound. Scene rows should accept the colour with or without the hash, and show a neutral light grey card when the value is not a valid colour, so one bad value cannot break the list.

For a scene, update builds the card colour by putting a hash in front of dataBean.iconBgColor and passing the result to Color.parseColor. That only works when the stored value has no hash of its own. The comment above the call already says that a malformed value throws IllegalArgumentException, and nothing around the call catches it. The exception therefore leaves update, which SelectTextDelegate calls directly with the bean, so it probably surfaces in the middle of list binding. The scene icon is also never loaded, because sdvScene.setImageURI comes after the colour call.

With "FF8800" the present code parses "#FF8800" and gives opaque orange, and the new code gives the same. With "#FF8800" the present code builds "##FF8800" and throws, while the new code strips one leading hash first and gives the same orange. With "FF88" the present code throws because "#FF88" has neither six nor eight hex digits. The new code returns Color.LTGRAY, and the icon still loads.

I put this in a small private function that always returns a colour, rather than wrapping the setCardBackgroundColor call in a try block that does nothing on failure. Holders are reused, so skipping the call would leave the card with the colour of whichever scene it showed before. Returning a fixed fallback means each scene bind sets the card explicitly. Treating a bad colour as a device row would be worse, since the row would then show the wrong kind of icon because of a cosmetic mistake. Catching IllegalArgumentException is enough, because the NumberFormatException that non-hex digits cause is a subclass of it.

Eight-digit values with alpha will work too, with or without the hash. The function takes a non-null String, so the call uses orEmpty; an empty string would simply end in the grey fallback. A test should bind "FF8800" and "#FF8800" and expect the same card colour. It should then bind a malformed value on the same holder and expect light grey, not the earlier orange.

@@ -52,6 +52,19 @@
         selectChangeListener = listener
     }
 
+    /**
+     * Turns a scene's background colour into a colour int. The value may be given with or without
+     * the leading hash; anything that is not a valid colour gives light grey, so a reused card
+     * never keeps the colour of the scene it showed before.
+     */
+    private fun parseCardColor(iconBgColor: String): Int {
+        return try {
+            Color.parseColor("#${iconBgColor.removePrefix("#")}")
+        } catch (e: IllegalArgumentException) {
+            Color.LTGRAY
+        }
+    }
+
     override fun update(dataBean: SelectTextBean) {
         super.update(dataBean)
         checkbox.isChecked = dataBean.isSelect
@@ -79,9 +92,8 @@
         if (!isScene) {
             sdvDev.setImageURI(dataBean.iconUrl)
         } else {
-            // The colour is stored without the hash, so FF8800 becomes #FF8800; Color.parseColor
-            // throws IllegalArgumentException on a malformed value.
-            cardScene.setCardBackgroundColor(Color.parseColor("#${dataBean.iconBgColor}"))
+            // FF8800 and #FF8800 give the same card; a malformed value falls back to light grey.
+            cardScene.setCardBackgroundColor(parseCardColor(dataBean.iconBgColor.orEmpty()))
             sdvScene.setImageURI(dataBean.iconUrl)
         }
     }
